Tapping the cart button in the recommended products grid can add the wrong product. If the grid is given a new list and a cell is tapped before it is refreshed, the tap picks from the new list, while the cell still shows the old product; if the new list is shorter, the app crashes. A tap must always add the product its cell shows. Asking the adapter for a position past the end of its current list should yield no product rather than an exception, and a cell without a product should look empty and add nothing.

The cart button remembers a number, not a product. When a cell is bound, getView stores Integer.valueOf(position) as the button's tag, and onClick unboxes that tag and passes it to getItem. The product is therefore looked up at the moment of the tap, in whatever list mList refers to by then, and not in the list the cell was drawn from.

That would be harmless if the list and the cells always changed together, but the adapter's own contract says they do not. The comment on update states that it only swaps the reference and does not notify the grid, leaving the refresh to the owner. Between the swap and the next bind, the cells on screen show the previous list while mList already points at the next one. A tap in that window resolves an old position against new data. The same happens if an owner reorders the list it handed over, because the adapter keeps the reference itself.

A concrete case makes it plain. Suppose the grid shows products with ids 11, 12 and 13, and update then receives a list holding 14 and 11. Before a refresh, the first cell still shows product 11, but its tag is 0 and getItem(0) now returns product 14, so 14 goes into the cart. The third cell shows 13 with tag 2, and mList.get(2) on a list of two throws an IndexOutOfBoundsException in the click handler. The first outcome is arguably worse, since the user gets no hint that something else was added.

The cure that addresses the cause is to let the button carry the Recommend it was bound with. A tag can hold any object, so the tap handler can cast it back and use it without touching mList. In the example, the first cell then yields 11 and the third yields 13, whatever update has done in the meantime. What the user sees is what gets added, and that is the only sensible meaning of a button drawn inside a product cell.

I considered having update notify the grid itself. That would narrow the window, but it changes a documented contract: owners are told to refresh after calling it, so they would probably get a second refresh. It also does nothing for a list altered in place. Copying the list inside update has its own problem, because an owner that keeps adding to the same list and then refreshes would stop seeing its additions. Keeping the reference swap as it is and fixing the button is the smaller and safer move.

A bounds check in onClick alone would not do either. It would stop the crash for the third cell and still put product 14 in the cart for the first one. The exception is only the visible half of the fault; the silent mismatch comes from the same lookup, and only dropping that lookup removes both.

The same stale position can reach getItem by another route. A grid that has not been told about the swap probably still works with its old item count, so it may ask for position 2 of a list that now has two entries. The comment there claims the position always stays within the list, which is not true during that window. I want getItem to answer null when the position is not below mList.size(), exactly as it already does when there is no list at all. With two entries, position 1 still returns the second product and position 2 returns null instead of throwing. A negative position is a plain caller error and keeps failing as it does today.

Once getItem can answer null for a live position, the bind has to cope properly. At present the binding code only fills the views when item is non-null and otherwise leaves them alone, so a recycled cell would keep the image, name and price of whatever it held before. Combined with a null tag, that would be a cell showing a product whose button does nothing, which is again a disagreement between display and action. So the empty case needs its own branch that sets the placeholder image and blanks both texts.

Because the point is that display and button agree, I would rather set both in one place. A private method that takes the holder and the product, sets the tag and then fills or empties the views makes it hard for a later change to update one and forget the other. getView then keeps the inflation and holder work and hands over the result of getItem. The image, name and price of a real product are still set as before, including the currency sign in front of the sale price.

In onClick the existing null test on item takes on a clear role: an emptied cell has a null tag, the cast of null is fine, and no request is built. The request itself still takes its product id from item, so nothing about what is sent changes except that it is now the right product. One limit remains. If an earlier image load for a recycled cell finishes late, it might still paint over the placeholder; that depends on the image loader, and the branch for a missing image URL probably has the same exposure already.

Several comments become false and have to follow the code: the header describing the tap going back through getItem, the claim about positions in getItem, and the note in onClick that the tag is always an Integer. The update comment stays true, but it should also say that cells keep their bound product until the refresh. Holding a product reference in a tag costs next to nothing, as a rebind replaces it.

A test should bind a cell from one list, call update with a reordered list, tap without rebinding, and check that the id sent is that of the product shown. A second should do the same with a shorter list and expect no exception. A third should rebind a used cell at a position past the end and check that the texts are empty and a tap sends nothing. It is also worth pinning getItem at the last valid position and at the one just after it.

@@ -1,9 +1,9 @@
 /*
  * A grid of up to six recommended products, each with an image, name and price, plus a cart button
  * that adds that product to the cart. update stores the list, getView binds each cell, and a cart
- * tap reads the cell position from the button tag back through getItem. The request is sent
- * through the base adapter's addRequest, and the loading indicator is shown on the hosting
- * activity.
+ * tap takes the product the cell was bound to from the button tag, so it adds what the cell shows
+ * even if the list has been swapped since. The request is sent through the base adapter's
+ * addRequest, and the loading indicator is shown on the hosting activity.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
@@ -35,6 +35,9 @@
         public ImageView mImageProductPic;
         public TextView mTextName;
         public TextView mTextPrice;
+        /**
+         * Its tag is the product shown in the cell, or null while the cell is empty.
+         */
         public View mBtnCart;
     }
 
@@ -60,9 +63,9 @@
 
     @Override
     public Recommend getItem(int position) {
-        // position is always below getCount, so it stays within the list while the list is
-        // non-null.
-        if (mList != null) {
+        // A grid that has not been refreshed since update may still ask for a position of the
+        // previous list, so a position past the end of the current list has no product.
+        if (mList != null && position < mList.size()) {
             return mList.get(position);
         }else{
         	return null;
@@ -93,11 +96,21 @@
         // The marking label is hidden on every bind, so it never shows in this grid.
         holder.mTextMarking.setVisibility(View.GONE);
         holder.mBtnCart.setOnClickListener(this);
-        // The position is stored on the button so that onClick can find the product. It is reset
-        // on each bind because a recycled cell may have held another position.
-        holder.mBtnCart.setTag(Integer.valueOf(position));
+        bindProduct(holder, getItem(position));
 
-        Recommend item = getItem(position);
+        return convertView;
+    }
+
+    /**
+     * Shows one product in a cell and ties the cart button to that same product, so that what is
+     * displayed and what a tap adds always match. Without a product the cell is emptied.
+     */
+    private void bindProduct(ViewHolder holder, Recommend item) {
+        // The product itself is stored on the button rather than its position, because update can
+        // swap the list while this cell is still on screen. It is reset on each bind, also to
+        // null, because a recycled cell may have held another product.
+        holder.mBtnCart.setTag(item);
+
         if (item != null) {
             String url = item.getImg_src();
             // An empty or null URL gets the placeholder directly instead of going through the
@@ -109,14 +122,18 @@
             }
             holder.mTextName.setText(item.getProduct_name());
             holder.mTextPrice.setText("￥" + item.getSale_price());
+        } else {
+            // A recycled cell still shows its previous product, which the button no longer adds.
+            holder.mImageProductPic.setImageResource(R.drawable.msg_chat_default);
+            holder.mTextName.setText("");
+            holder.mTextPrice.setText("");
         }
-
-        return convertView;
     }
 
     /**
      * Only swaps the list reference and does not notify the grid, so the owner refreshes the view
-     * after calling this.
+     * after calling this. Until then, the cells on screen keep the products they were bound to,
+     * and their cart buttons add those products.
      */
     public void update(List<Recommend> list) {
         mList = list;
@@ -124,12 +141,13 @@
 
 	@Override
 	public void onClick(View v) {
-        // The tag was set in getView, so it is always an Integer for cart buttons.
-        int pos = ((Integer)v.getTag()).intValue();
-        Recommend item = getItem(pos);
+        // The tag was set in bindProduct, so for cart buttons it is the product the cell shows.
+        // The list is not consulted here, as it may have changed since the cell was bound.
+        Recommend item = (Recommend) v.getTag();
         
         switch(v.getId()){
         case R.id.btn_cart:
+        	// An emptied cell carries no product, so a tap on it adds nothing.
         	if(item != null){
                 AddToCartRequest request = new AddToCartRequest();
                 AddToCartEntity entity = new AddToCartEntity();
